In the hotel detail tests, reaching the booking rows is spelled out again and again. Each time, the booking layout is cast from `findViewById`, a row is picked and cast, its first child is clicked, and the started intent is pulled from the shadow by hand. Some lines nest two casts in one expression, which makes them hard to read and easy to get wrong.

Clicking a booking row and reading what it opened should read as one plain step. When a click opens nothing, the test should fail with a message naming the row, not with a bare NullPointerException.

Several tests go through the layout `R.id.hotel_detail_book_ll`, and each writes the access out in full. `bookings` casts it to a `ViewGroup` to read the row texts. The test for a booking row opening its page casts it again, then clicks `((ViewGroup) rows.getChildAt(0)).getChildAt(0)` and `((ViewGroup) rows.getChildAt(1)).getChildAt(0)`, fetching `shadowOf(detail).getNextStartedActivity()` after each. The three-source test does the same for row 2. The later-stays test casts the layout twice more, only to call `getChildCount()`. The chosen-dates test nests both casts into one line, `((ViewGroup) ((ViewGroup) detail.findViewById(...)).getChildAt(0)).getChildAt(0).performClick()`, and calls `getNextStartedActivity()` inline inside an `assertTrue`.

The idiom is awkward for two reasons. The casts hide what is meant: "click booking row n". They also repeat a fact that only one comment states, namely that the first child of a row is its clickable part. If the row layout changes, every copy has to be found and changed. The clicks have a second weakness: the started intent is used without a check. If a click starts nothing, `inner.getComponent()` or `getNextStartedActivity().getStringExtra("url")` throws a NullPointerException, and the failure says nothing about which row was clicked.

I want two small static helpers next to `bookings`. The first returns the booking layout as a `ViewGroup`, so that cast is written once. The second clicks the clickable part of a given row and returns the intent that click started. It asserts first that there was one, using the already imported `assertNotNull` with a message naming the row. The comment about the first child being the clickable part moves into that helper. So does the note that `getNextStartedActivity` takes the intent off the queue. Both are now stated where they apply, not at one call site.

I could fold the click and the intent fetch into the existing `bookings` helper, or pass a flag to it. But `bookings` reads texts and briefly toggles visibility. Mixing a click into it would make it harder to follow, not easier. Returning the intent from the click helper matches how every caller already uses the click: each one fetches the intent next. Keeping the helpers static and package-visible fits `openDetail`, `bookings` and `stay`, which other tests in the package may reuse. Other code only calls `openDetail` today, and that method and `bookings` keep their signatures.

Take the first click in the row-opening test. Today, if row 0 stopped starting an activity, `getNextStartedActivity()` would return null. The next line would throw a NullPointerException from `inner.getComponent()`. With the helper, the same situation fails inside `assertNotNull` with "booking row 0 opened nothing". When the click works, nothing changes. Row 0 still yields the `HotelBookActivity` intent titled "携程预订", and row 1 still yields the `ACTION_VIEW` intent whose data is the Elong address for the stay. The assertions after each click stay exactly as they are.

Order matters in the chosen-dates test. There, `stay(detail)` is asserted between the click and the intent fetch. With the helper, the intent is fetched at click time and held in a local. The two `assertTrue` checks then run on it. `stay` only reads the date rows, and the click does not change them, so the order does not affect the result. Both checks stay: the two-night suffix and the url ending with the stay.

The later-stays test uses the layout only for counts. One is inside a `Callable` that waits for three rows, and the other asserts zero rows once every source is out of sync. Both become a call on the layout helper. `detail` is already final there, so the anonymous class can still capture it. The count semantics do not change. `getChildCount()` counts hidden rows too, which is what the three-row wait relies on, since one of the three rows is folded.

The helper adds one check, the null assertion, and loosens none. Every existing assertion on titles, urls, actions, row texts and expander state stays in place. The local `ViewGroup rows` variables go away in the two booking tests because nothing else in those tests uses them. In `bookings` the local stays, but it now takes its value from the new helper.

Two edge cases concern the row index. A row index past the layout's children would still fail. `getChildAt` returns null, and the cast-and-click throws, just as it does today. That only happens if a test asks for a row the assertions before it have already ruled out. A click on a folded row is not a concern either: the three-source test clicks row 2 only after the expander has shown it, and the helper does not touch visibility.

Afterwards the tests should still pin down the same behaviour. The first source opens in the app with the stay's query, and the second opens in a browser. The third source, once unfolded, opens in the app. Changing the dates makes the first row's link carry two nights. In addition, a booking click that opens nothing now fails with a message naming the row.

@@ -64,10 +64,25 @@
 		return detail;
 	}
 
+	/** The layout that holds the booking rows, shown and folded alike. */
+	static ViewGroup bookingRows(HotelDetailActivity detail) {
+		return (ViewGroup) detail.findViewById(R.id.hotel_detail_book_ll);
+	}
+
+	/** Clicks a booking row and returns the intent that the click started. */
+	static Intent openBooking(HotelDetailActivity detail, int row) {
+		// The first child of a booking row is its clickable part. getNextStartedActivity takes the
+		// intent off the queue, so each call sees only the intent from its own click.
+		((ViewGroup) bookingRows(detail).getChildAt(row)).getChildAt(0).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("booking row " + row + " opened nothing", started);
+		return started;
+	}
+
 	/** The booking rows, visible or not, as their texts. */
 	static List<String> bookings(HotelDetailActivity detail, boolean visible) {
 		// visible picks which rows to collect: true for those shown, false for the hidden ones.
-		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.hotel_detail_book_ll);
+		ViewGroup rows = bookingRows(detail);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
@@ -140,18 +155,12 @@
 	@Test
 	public void aBookingRowOpensItsPageForTheStayAndTheExpanderFolds() throws Exception {
 		HotelDetailActivity detail = openDetail("1001");
-		// The first child of a booking row is its clickable part. The first source opens inside
-		// the app and the second outside it.
-		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.hotel_detail_book_ll);
-		((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
-		// getNextStartedActivity takes the intent off the queue, so the next call sees only the
-		// intent from the following click.
-		Intent inner = shadowOf(detail).getNextStartedActivity();
+		// The first source opens inside the app and the second outside it.
+		Intent inner = openBooking(detail, 0);
 		assertEquals(HotelBookActivity.class.getName(), inner.getComponent().getClassName());
 		assertEquals("携程预订", inner.getStringExtra("title"));
 		assertEquals(service.base() + "/ota/Ctrip/hotel/10011?" + stay(detail), inner.getStringExtra("url"));
-		((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
-		Intent browser = shadowOf(detail).getNextStartedActivity();
+		Intent browser = openBooking(detail, 1);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(service.base() + "/ota/Elong/hotel/10012?" + stay(detail), browser.getDataString());
 
@@ -173,9 +182,7 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.hotel_detail_book_more).getVisibility());
 		detail.findViewById(R.id.hotel_detail_book_more).performClick();
 		assertEquals("[[携程, ¥, 192, 起], [艺龙, ¥, 217, 起], [驴评, ¥, 230, 起]]", bookings(detail, true).toString());
-		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.hotel_detail_book_ll);
-		((ViewGroup) rows.getChildAt(2)).getChildAt(0).performClick();
-		Intent book = shadowOf(detail).getNextStartedActivity();
+		Intent book = openBooking(detail, 2);
 		assertEquals("驴评预订", book.getStringExtra("title"));
 		assertEquals(service.base() + "/ota/Lvping/hotel/10063?" + stay(detail), book.getStringExtra("url"));
 	}
@@ -217,7 +224,7 @@
 					return "该日期暂时无法预订".equals(text(detail, R.id.hotel_detail_book_more_tv));
 				}
 			});
-			assertEquals(0, ((ViewGroup) detail.findViewById(R.id.hotel_detail_book_ll)).getChildCount());
+			assertEquals(0, bookingRows(detail).getChildCount());
 			assertFalse(detail.findViewById(R.id.hotel_detail_book_more).isEnabled());
 
 			for (JsonElement ota : otas) {
@@ -228,7 +235,7 @@
 			otas.add(third);
 			stayOn(detail, R.id.my_calendar_pre_week, new Callable<Boolean>() {
 				public Boolean call() {
-					return ((ViewGroup) detail.findViewById(R.id.hotel_detail_book_ll)).getChildCount() == 3;
+					return bookingRows(detail).getChildCount() == 3;
 				}
 			});
 			assertEquals("[[携程, ¥, 192, 起], [艺龙, ¥, 217, 起]]", bookings(detail, true).toString());
@@ -312,10 +319,10 @@
 				return bookings(detail, true).toString().equals("[[携程, ¥, 394, 起], [艺龙, ¥, 444, 起]]");
 			}
 		});
-		((ViewGroup) ((ViewGroup) detail.findViewById(R.id.hotel_detail_book_ll)).getChildAt(0)).getChildAt(0).performClick();
 		// The booking link opened after the change carries the two-night stay.
+		Intent twoNights = openBooking(detail, 0);
 		assertTrue(stay(detail).endsWith("&nights=2"));
-		assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").endsWith(stay(detail)));
+		assertTrue(twoNights.getStringExtra("url").endsWith(stay(detail)));
 	}
 
 	@Test
